Callers mostly know a user by uid, the value that comes from the server, but UserDao only saves, updates and deletes by the local id. So every caller that syncs a user first looks it up by uid, then picks between add and update by hand. A fresh User built from server data usually has no local id, so calling update on it directly changes nothing. Plain add also lets the same uid be stored twice. The DAO should offer uid-keyed ways to check for, save (insert or update), update and delete a user, so callers stop repeating this logic.

Today the DAO has one uid-aware method, findUserByUserId. It builds the condition uid='…' with single quotes doubled and returns the first matching row, or null when the uid is empty or the center is closed. Everything that writes is keyed on the local id. add inserts and writes the new key back into the model. delete and update pass userModel.getId() and user.getId() to deleteOneData and updateOneData with the column "id". None of the writing methods ever looks at the uid.

In practice the program holds users by uid. The base activity looks up the stored user with findUserByUserId(currentUser.getUid()) and findUserByUserId(user.getUid()), then calls add or update itself. Several activities call update(currentUser) straight away and trust that currentUser already carries the right local id. The decision "is this uid stored yet, and under which id" has no home in the DAO. Each caller rebuilds it, and any caller that forgets gets a silent no-op: update returns false when updateOneData reports fewer than one row.

Take an example. The server sends a User with uid "1001", and the model is built fresh, so its id is probably 0. The table already has a row for "1001" with id 7. update(user) runs updateOneData(tableName, "id", 0, user), which most likely matches no row, so the result is false and the stored row stays stale. add(user) does succeed, but it inserts a second row for "1001". From then on findUserByUserId("1001") returns whichever row the DAO lists first. Nothing in add guards against this, so duplicates per uid are a real possibility in existing data.

I want four uid-keyed operations: a presence check, an insert-or-update, an update that refuses to insert, and a delete. All of them resolve the uid to a stored row through findUserByUserId and then reuse the existing id-keyed add, update and delete. That way the escaping of quotes, the isOpen check and the way rows are located stay in one place. I considered passing the uid straight to updateOneData and deleteOneData with the column "uid". The only way those calls appear in this file is with the id column and the result of getId(). I do not know that their key parameter accepts a String, so going through the id keeps to calls the file already makes in exactly that form.

A small private helper, isEmptyUid, treats both null and "" as "no uid". findUserByUserId calls uid.equals("") and would throw on null. The new methods check first so they never hand it a null. I leave findUserByUserId itself alone, because its behaviour for null is not what this task is about.

existsByUserId returns false for an empty or null uid. Otherwise it returns whether findUserByUserId finds a row. Because that lookup already returns null on a closed center, a closed center also gives false. Callers cannot tell "closed" apart from "absent" here, and that matches how the rest of the DAO reports a closed center through its normal failure value.

saveByUserId does the work callers now repeat. For a null model or an empty uid it returns -1, the same failure value add uses. If no row has the uid, it delegates to add, so the return value and the write-back of the new id are exactly those of add. If a row exists, it copies stored.getId() into the caller's model and calls update. It returns the stored id on success and -1 on failure. So after a successful call the model always carries its row's id, however it got there. The id is copied before the update, so a failed update still leaves the stored id in the model. I think that is harmless: that id is the correct one for the uid anyway. stored.getId() is probably an int, since add passes an int to setId and findUserById takes an int. Returning it from a method declared int relies on that.

In the example, saveByUserId on the fresh "1001" model finds the row with id 7, sets the model's id to 7, and update then matches that row. The result is 7 and no second row is inserted. For a uid "2002" with no row, it behaves like add(user): the DAO's key is returned and set on the model, or -1 if the insert fails or the center is closed. In that last case findUserByUserId has already returned null, and add's own isOpen check gives -1.

updateByUserId is the strict variant for callers that should never create a row, such as the activities that only refresh the current user. It resolves the uid, writes the stored id into the model and calls update. It returns false for a null model, an empty uid, a closed center or a uid with no stored row. It does not replace update. Those activities keep calling update, which behaves exactly as before. Moving them over is a separate decision for each caller.

deleteByUserId has to deal with the duplicates that plain add may already have created. Deleting only the first match would leave a twin behind, and existsByUserId would keep answering true. So it loops. It looks up the uid, deletes that row by id, and looks up again, until no row is found or delete reports failure. It returns true if at least one row went away. The loop ends because each successful delete removes the row whose id was just found. If delete fails, the loop stops instead of retrying. A null or empty uid returns false before any lookup.

Quoting still works because every lookup goes through findUserByUserId. deleteByUserId("a'b") queries with the condition uid='a''b', exactly as the lookup does today. An empty uid "" was already rejected by findUserByUserId and is now also rejected up front. A null uid, which would throw inside findUserByUserId, now simply gives false or -1 from the new methods.

Nothing existing changes its signature or behaviour. findUserByUserId, findUserById, getAll, add, delete, deleteAll and update keep their code, so DBManager and the activities compile and get the same results. The header comment and the class javadoc gain a sentence about the uid-keyed methods, so the description of what the class offers stays true. I keep the tab indentation, the early-return and flag style, and the javadoc comments of the surrounding methods.

Tests should pin down the following. saveByUserId on a fresh model whose uid is already stored updates that row, returns the stored id, sets it on the model, and leaves the row count unchanged. For an unknown uid, saveByUserId returns add's key. updateByUserId on an unknown uid returns false and inserts nothing. deleteByUserId removes every row sharing a uid when two were added with plain add, then returns false on a second call. existsByUserId turns false afterwards. Null and empty uids give false or -1 without throwing, and a uid containing a quote is found and deleted correctly.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes rows of the User table through the DAO held by DaoCenter, returning User
- * objects, lists or success flags. One instance is built on the first getInstance call and keeps
+ * objects, lists or success flags. Besides the id-keyed methods, rows can be checked, saved,
+ * updated and deleted by uid, which callers hold from the server before the row has a local id.
+ * One instance is built on the first getInstance call and keeps
  * the DaoCenter it took then. Most methods first check that the center is open and otherwise
  * return null, -1 or false.
  */
@@ -14,6 +16,8 @@
 
 /**
  * 数据库user表接口
+ * <p>
+ * uid is treated as the natural key: saveByUserId inserts or updates the single row for a uid.
  *
  */
 
@@ -38,6 +42,11 @@
 			userDao = new UserDao();
 		}
 		return userDao;
+	}
+
+	/** A null or empty uid names no row. */
+	private static boolean isEmptyUid(String uid) {
+		return uid == null || uid.equals("");
 	}
 
 	/**
@@ -63,6 +72,16 @@
 	
 	
 	/**
+	 * Whether a row with this uid is stored. A null or empty uid, or a closed center, gives false.
+	 */
+	public boolean existsByUserId(String uid) {
+		if (isEmptyUid(uid)) {
+			return false;
+		}
+		return findUserByUserId(uid) != null;
+	}
+
+	/**
 	 * Goes through DaoCenter.getInstance() and does not check isOpen. A null or empty result gives
 	 * an empty list, never null.
 	 */
@@ -113,6 +132,27 @@
 		return inserCode;
 	}
 	
+	/**
+	 * Inserts the user, or updates the stored row with the same uid if there is one. On an update
+	 * the stored id is written into the caller's model before the row is overwritten, so the
+	 * model ends up with the row's id either way.
+	 * @return the row id, or -1 if the uid is null or empty, the center is closed, or the write fails
+	 */
+	public int saveByUserId(User userModel) {
+		if (userModel == null || isEmptyUid(userModel.getUid())) {
+			return -1;
+		}
+		User stored = findUserByUserId(userModel.getUid());
+		if (stored == null) {
+			return add(userModel);
+		}
+		userModel.setId(stored.getId());
+		if (update(userModel)) {
+			return stored.getId();
+		}
+		return -1;
+	}
+
 	/** 删除一条数据 */
 	public boolean delete(User userModel) {
 		boolean flag = false;
@@ -124,6 +164,24 @@
 		return flag;
 	}
 
+	/**
+	 * Deletes every row stored for this uid, including duplicates left by plain add calls.
+	 * Gives true if at least one row was deleted, false for a null or empty uid, a closed
+	 * center, or when no row has the uid.
+	 */
+	public boolean deleteByUserId(String uid) {
+		boolean deleted = false;
+		if (isEmptyUid(uid)) {
+			return deleted;
+		}
+		User stored = findUserByUserId(uid);
+		while (stored != null && delete(stored)) {
+			deleted = true;
+			stored = findUserByUserId(uid);
+		}
+		return deleted;
+	}
+
 	/** 删除所有 */
 	public boolean deleteAll() {
 		boolean result = false;
@@ -143,4 +201,21 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Overwrites the row stored for the user's uid, even when the model carries no id yet. The
+	 * stored id is written into the caller's model first. Unlike saveByUserId, a uid with no
+	 * stored row is not inserted and gives false.
+	 */
+	public boolean updateByUserId(User user) {
+		if (user == null || isEmptyUid(user.getUid())) {
+			return false;
+		}
+		User stored = findUserByUserId(user.getUid());
+		if (stored == null) {
+			return false;
+		}
+		user.setId(stored.getId());
+		return update(user);
+	}
 }
